The search screen holds the rule for submitting a typed keyword twice: once behind the search button and once behind the keyboard's search action. Both copies check for empty text, show the same message, start the search and save the keyword to history. The history type "0" is also repeated as a bare literal in every history call. A later change to one copy could easily miss the other, so the two ways of searching would drift apart. Keep that rule and the history type in one place each, with no change in what users see or what is stored.

The search button's subscriber and the keyboard's action listener do the same job with separately written bodies. Each reads `etSearch`, compares the text with empty, shows the toast if there is nothing to search, calls `initSearchLayout`, and starts a thread that either updates or adds the keyword through `dao`. The toast text is the same in both, and so is the order of the calls. Apart from the button's first call to hide the soft keyboard, the only differences are in shape: one uses an if/else with a bare `return`, the other an early `return true`.

That difference in shape hides the duplication a little, and it is the kind of thing that ages badly. If someone decides that keywords should be trimmed, or that the message should change, they will probably edit the copy they happen to be reading. The button and the keyboard would then treat the same input differently, and nothing in the code would point to the mismatch.

The literal "0" adds to this. It appears three times in each upsert, once in the confirm handler's `deleteAll`, and once in the `queryAll` that loads history. These eight uses have to agree, because a keyword saved under one type and read under another would simply not show up among the tags. At the moment they agree only because each was typed correctly.

So I give the submission rule one private method, `submitSearch`, and have both entry points call it. The saving step goes into a second method, `saveSearchHistory`, because it is a separate concern with its own threading, and the submit method then reads as three plain steps: check, search, save. The type becomes a private constant, `HISTORY_TYPE`, used by the upsert, the clear and the query alike.

I considered pushing the save into `initSearchLayout`, since the comment above it says every search path ends there. That would shorten the code further, but it would also make every caller of that method write history, including any that today only searches. That is a change of behaviour, not a tidy-up, so the save stays with the two submissions that already perform it. Having the keyboard listener trigger a click on `tvSearch` is also tempting, but the listener's comment says it runs without the button's throttle or debounce, and routing it through the click stream would take that away.

What remains outside the shared method is what truly differs. The button still hides the soft keyboard through `KeyboardUtils.hideSoftInput(tvSearch)` before submitting, even if the text turns out to be empty. The keyboard action does not make that call today, and I leave it so. The listener also keeps its own `return true` after the call, so the action is consumed whether or not a search takes place, which is what its comment promises; any other action still falls through to `return false`.

Take empty text first. Under the present lines the button shows the toast and returns from `accept`, while the listener shows the toast and returns true. With the shared method, `keyWord` is "" in both cases, the toast appears, and `submitSearch` returns before either `initSearchLayout` or `saveSearchHistory` runs. The listener then reaches its own `return true`. No search and no history write happen, exactly as now.

Now take "camp" when it is already saved. Today `initSearchLayout("camp")` runs, then a new thread finds that `dao.queryisExist("camp", "0")` is true and calls `dao.update("camp", "0")`. Afterwards the same calls happen in the same order with the same arguments, since `HISTORY_TYPE` is "0". If the keyword is not yet saved, the else branch calls `dao.add("camp", "0")` in both versions. A keyword made of three spaces is not empty to `TextUtils.isEmpty`, so it is searched and saved as it is today. I keep the comment about the missing trim and move it to the method that now performs the check.

Threading needs a little care. The button's subscriber and the editor callback both run on the main thread, so `submitSearch` can read the input and touch views directly. The database work still goes to a plain new thread per submission. I do not move it to a scheduler here, because that could alter the ordering or lifetime of writes, and this is meant to be a pure restructuring. The keyword is passed as a `final` parameter, so the runnable captures the value that was submitted and does not read the input again later.

The constant must hold exactly "0", because keywords already saved on devices were presumably stored under that value. Changing it, or turning it into another type, would leave those entries unreachable. It is private as well, so nothing outside the class can come to depend on it.

Nothing visible to other code moves. The activities fragment opens this screen with a plain intent, and the generated view binding forwards clicks to `onClickItem`, whose name and signature stay the same; only the argument inside the confirm handler is spelled differently. Both new methods are private, and no new import is needed, since everything they use is already called in these places.

A test should pin down that the two entry points agree. For each of them, empty text should show the message and write nothing, a new keyword should be searched and added once, and a repeated keyword should be updated instead of added again. It should also check that the keyboard action reports itself as consumed in the empty case, and that keywords saved by a submission disappear after the confirmed clear. These probably need an instrumented test, because they depend on real views and the history store, and the save has to be awaited as it happens on another thread.

@@ -73,6 +73,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * History type under which this screen saves, reads and clears its keywords.
+     */
+    private static final String HISTORY_TYPE = "0";
+
     @BindView(R.id.ib_back) ImageButton ibBack;
     @BindView(R.id.searchInput) EditText etSearch;
     @BindView(R.id.header_keyClearBtn) ImageView btnClear;
@@ -200,7 +205,7 @@
                 DialogHelper.showDialog(this, getString(R.string.delete_all_search_history), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dao.deleteAll("0");
+                        dao.deleteAll(HISTORY_TYPE);
                         getSearchHistory();
                         dialog.dismiss();
                     }
@@ -218,7 +223,7 @@
         Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>(){
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<SearchHistoryBean>> e) throws Exception {
-                        e.onNext(dao.queryAll("0"));
+                        e.onNext(dao.queryAll(HISTORY_TYPE));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -292,27 +297,7 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         KeyboardUtils.hideSoftInput(tvSearch);
-                        // The raw text is checked without trimming, so a keyword of only spaces
-                        // passes and is searched and saved.
-                        final String keyWord = etSearch.getText().toString();
-                        if (TextUtils.isEmpty(keyWord)) {
-                            ToastUtils.showShortToast(SearchActivity.this, "请输入正确的搜索内容!");
-                            return;
-                        } else {
-                            initSearchLayout(keyWord);
-                            // The history upsert runs on a new thread: a keyword that already
-                            // exists is updated, not added a second time.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dao.queryisExist(keyWord, "0")) {
-                                        dao.update(keyWord, "0");
-                                    } else {
-                                        dao.add(keyWord, "0");
-                                    }
-                                }
-                            }).start();
-                        }
+                        submitSearch();
                     }
                 }, ErrorAction.error());
 
@@ -396,22 +381,7 @@
                 // upserted into history. True consumes the action even when empty; other actions
                 // return false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    final String keyWord = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        ToastUtils.showShortToast(SearchActivity.this, "请输入正确的搜索内容!");
-                        return true;
-                    }
-                    initSearchLayout(keyWord);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dao.queryisExist(keyWord, "0")) {
-                                dao.update(keyWord, "0");
-                            } else {
-                                dao.add(keyWord, "0");
-                            }
-                        }
-                    }).start();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -420,6 +390,38 @@
         });
 
 
+    }
+
+    /**
+     * Submits the text in the input, for both the search button and the keyboard's search action.
+     * Empty text only shows the toast. The text is checked without trimming, so a keyword of only
+     * spaces passes and is searched and saved.
+     */
+    private void submitSearch() {
+        String keyWord = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showShortToast(this, "请输入正确的搜索内容!");
+            return;
+        }
+        initSearchLayout(keyWord);
+        saveSearchHistory(keyWord);
+    }
+
+    /**
+     * Upserts the keyword into history on a new thread: a keyword that already exists is updated,
+     * not added a second time.
+     */
+    private void saveSearchHistory(final String keyWord) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (dao.queryisExist(keyWord, HISTORY_TYPE)) {
+                    dao.update(keyWord, HISTORY_TYPE);
+                } else {
+                    dao.add(keyWord, HISTORY_TYPE);
+                }
+            }
+        }).start();
     }
 
     /**
